The news column list gets out of step with the server when loads overlap or end. Tapping the footer twice requests the same page twice, so items repeat and a page is skipped. A reply that arrives after a pull-to-refresh can be appended to the fresh list. A last page that fits in one load leaves the footer open. A refresh that comes back empty leaves the header spinning. A final page may not show until something else redraws the list. Paging should stay consistent however the user taps and pulls.

Today every load goes through GetDataTask, which reads the shared pageNo field when it builds its URL and queues a Volley request. The reply writes the shared next field and posts a mission that reads pageNo again and decides what to do. Two pieces of shared state therefore stand between a request and its reply, and neither says which request a reply belongs to. That is the root of most of what goes wrong.

The first symptom is the double tap. The footer listener starts a new GetDataTask(false) on every click, and pageNo only advances inside the mission after the reply lands. With page 2 due, two quick taps both build page=2. Both replies append their ten items, so the same ten appear twice. pageNo then goes 2, 3, 4, so page 3 is never fetched.

The second symptom is a refresh while a footer load is in flight. Suppose page 3 has been requested and the user pulls down. onDropDown sets pageNo to 1 and starts a refresh. If the refresh reply lands first, the list holds page 1 and pageNo is 2. When the stale page 3 reply lands, it takes the append branch, adds page 3 directly after page 1 and moves pageNo to 3. The next footer tap asks for page 3 again and page 2 is never shown.

The third group concerns end-of-list handling in the mission. The branch guarded by !next && pageNo != 1 appends result[1] without a null check and never calls notifyDataSetChanged, so a final page may not appear until something else redraws the list. It also never advances pageNo. On page 1 with next false, the else branch runs and never calls setHasMore(false), so a single-page column keeps its footer. A tap then fetches an empty page 2 just to learn there is nothing more. Nothing ever calls setHasMore with true either. Once the footer has been closed, a later refresh that brings back a multi-page column cannot reopen it. Finally, when a refresh returns an empty or null page, the mission calls only setHasMore(false), onBottomComplete and the toast. onDropDownComplete is never called and proLoading is never hidden, so the header and the spinner stay in their loading state.

I want each load to carry its own identity instead of reading shared fields after the fact. GetDataTask gets the page it asks for as a final field set at construction, and getUrl takes that page as a parameter instead of reading pageNo. The task also records a generation number taken from a new loadGeneration counter when it is created. Every refresh increments the counter. Both response missions return at once when their generation no longer matches, so a reply that belongs to a superseded load cannot touch newsList or the footer. On top of that, a refresh calls mQueue.cancelAll with the fragment as tag, and each request is tagged with the fragment. Volley then does not deliver a request that is still queued at all. The generation check covers a mission that was already posted to messageHandler before the cancel.

For the double tap I add a loadingMore flag. The footer listener now calls a loadMore method. It does nothing while a footer load is running or while next is false. Otherwise it sets the flag and starts a task for pageNo. The flag is cleared when that load's reply or error is handled, and a refresh clears it too, because the refresh cancels whatever footer load was pending. The initial load in onCreateView and the pull-down listener both go through one refresh method, so the reset of pageNo in onDropDown is no longer needed. A refresh always asks for page 1 explicitly.

I considered keeping the existing shape and only moving the pageNo increment to request time. That fixes the double tap but not the stale reply after a refresh. A failed request would also leave pageNo pointing past a page that never arrived. Recording the page on the task and setting pageNo to page + 1 only on a non-empty accepted reply keeps pageNo meaning one thing: the page after the last one shown. I also considered dropping AsyncTask, since doInBackground only queues a request. But that would re-indent the whole listener block for no behavioural gain, so the task class stays.

The view work moves out of the deeply nested mission into an onPageLoaded method that receives isDropDown, the page, the has-next flag and the list. It hides proLoading in every case. A non-empty reply clears newsList first if it came from a refresh, then appends and always calls notifyDataSetChanged, and sets pageNo. next becomes hasItems && hasNext. setHasMore(next) is called every time, so the footer can close on a single-page column and reopen after a later refresh. A non-empty refresh keeps the existing calls: setDropDownStyle(false), setOnBottomStyle(false), the footer listener and onDropDownComplete with the time stamp. An empty refresh now calls the no-argument onDropDownComplete, the same call the error path already uses. onBottomComplete is then called for every reply, which probably makes the footer pick up the new has-more state.

The has-next flag from result[0] becomes a local, final hasNext captured by the mission, instead of a field written on the delivery thread and read later. Only the accepted reply writes next. The error mission gains the same generation check and clears loadingMore for footer loads. Its toast, the hidden spinner and both completion calls stay as they are.

Take a column whose first page returns ten items with next false. Today, pageNo goes to 2 and the footer stays open. A tap requests page=2, and the list of that page 2 reply is passed straight to addAll, so a null list would throw. With the change, next is false after page 1, setHasMore(false) closes the footer, and loadMore would refuse anyway.

Now a footer load for page 2 returns ten items with next false. Today those items are added without a notify and pageNo stays at 2. After the change they are added and notified, pageNo becomes 3 and the footer closes.

One visible difference: an empty reply on a later page used to close the footer silently when next was false. It now shows the same "没有" toast that an empty page shows elsewhere, because every empty or missing page goes through one path. An empty refresh leaves the previously shown items in place, as before, but now also ends the header animation and hides the spinner. Every fragment that the paging adapters create is constructed with no arguments, and nothing public changes, so they keep working unchanged.

A test should pin down several cases. Two footer taps before a reply produce one request for page 2. A footer reply arriving after a refresh is ignored and pageNo stays at 2. A single-page first reply with next false closes the footer, and a later multi-page refresh reopens it. An empty refresh completes the header. Finally, the URL carries page=1 on refresh and page=pageNo on a footer load.

@@ -1,11 +1,11 @@
 /*
  * Shows one news column, chosen by the typeid argument, as a paged list with pull-down refresh and
- * a tap-to-load footer. Every load runs a GetDataTask that builds a Volley GET for the current
- * pageNo and queues it. NetAddress parses the reply into a has-next flag and a list, and a mission
- * posted to a main-looper handler then updates newsList, the adapter and the list's header and
- * footer state. pageNo and next are shared between URL building and those missions: a refresh
- * resets pageNo to 1, and pageNo advances by one after each non-empty page except a final page
- * past page 1.
+ * a tap-to-load footer. Every load runs a GetDataTask that builds a Volley GET for the page it was
+ * given and queues it. NetAddress parses the reply into a has-next flag and a list, and a mission
+ * posted to a main-looper handler hands both to onPageLoaded, which updates newsList, the adapter
+ * and the list's header and footer state. Each refresh starts a new load generation and cancels
+ * requests still queued for this fragment, so replies to older loads are dropped. Only one footer
+ * load runs at a time, and pageNo always names the page after the last one shown.
  */
 package cn.gd.daypaoassist.fragment;
 
@@ -69,15 +69,22 @@
 	private int typeid;
 
 	/**
-	 * Page number placed in the next request URL; it starts at 1 and goes to 2 after the first
-	 * non-empty load, so a footer tap then asks for page=2.
+	 * Page the next footer load asks for; a non-empty reply for page n sets it to n + 1, so after
+	 * the first page a footer tap asks for page=2. Refreshes always ask for page 1.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Has-next flag taken from result[0] of the latest reply and read by the mission built for
-	 * that same reply.
+	 * Whether a page follows the last one shown, taken from result[0] of the latest accepted
+	 * reply; an empty reply clears it.
 	 */
 	private boolean next = false;
+	/**
+	 * Bumped by every refresh; a task keeps the value it started under and its reply is ignored
+	 * once the value has moved on.
+	 */
+	private int loadGeneration = 0;
+	/** True while a footer load is running, so further taps do not ask for the same page. */
+	private boolean loadingMore = false;
 	/**
 	 * The adapter is built over this same list, so items added or cleared here are what the list
 	 * shows.
@@ -104,7 +111,7 @@
 		listView.setAdapter(newsRaidersAdapter);
 		initData();
 		// 拉取数据的异步类方法
-		new GetDataTask(true).execute();
+		refresh();
 		return view;
 	}
 
@@ -125,29 +132,56 @@
 
 			@Override
 			public void onDropDown() {
-				// Reset before the task builds its URL, so a refresh always asks for page 1.
-				pageNo = 1;
 				// 拉取数据的异步类方法
-				new GetDataTask(true).execute();
+				refresh();
 			}
 		});
 	}
 
 	/**
+	 * Reloads page 1 and replaces the list with it. Any load still running is superseded: its
+	 * request is cancelled and a reply that already arrived is ignored.
+	 */
+	private void refresh() {
+		loadGeneration++;
+		loadingMore = false;
+		mQueue.cancelAll(this);
+		new GetDataTask(true, 1).execute();
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a footer load is already running or the
+	 * last reply said there are no more pages.
+	 */
+	private void loadMore() {
+		if (loadingMore || !next) {
+			return;
+		}
+		loadingMore = true;
+		new GetDataTask(false, pageNo).execute();
+	}
+
+	/**
 	 * 异步拉取数据类_v
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
-		private boolean isDropDown;
-
-		public GetDataTask(boolean isDropDown) {
+		private final boolean isDropDown;
+		/** Page this task asks for, fixed when the task is created. */
+		private final int page;
+		/** loadGeneration at creation; replies are dropped once it no longer matches. */
+		private final int generation;
+
+		public GetDataTask(boolean isDropDown, int page) {
 			this.isDropDown = isDropDown;
+			this.page = page;
+			this.generation = loadGeneration;
 		}
 
 		@Override
 		protected List<NewsRaiders> doInBackground(Void... params) {
-			// The URL takes pageNo as it is at this moment, so pageNo must be set before execute()
-			// is called.
-			String raidersURL = getUrl(typeid);
+			// The page was fixed when the task was created, so later changes to pageNo do not
+			// affect this request.
+			String raidersURL = getUrl(typeid, page);
 			JsonObjectRequest jrequest = new JsonObjectRequest(
 					Request.Method.GET, raidersURL, (JSONObject) null,
 					new Response.Listener<JSONObject>() {
@@ -156,75 +190,20 @@
 							// 解析返回的数据
 							final Object[] result = NetAddress
 									.getNewsRaidersData(response);
-							next = (boolean) result[0];
+							final boolean hasNext = (boolean) result[0];
 							// 界面相关的代码交由主线程执行
 							Message message = Message.obtain();
 							MessageHandler.HandlerMission missionLoad = new MessageHandler.HandlerMission() {
 
 								@Override
 								public void exec() {
-									// On a later page with no next page, its items are appended and
-									// the footer is closed. On page 1 this branch is skipped
-									// even when next is false, so a single-page list still shows.
-									if (!next && pageNo != 1) {
-										newsList.addAll((List<NewsRaiders>) (result[1]));
-										listView.setHasMore(false);
-										listView.onBottomComplete();
-									} else {
-										if (result[1] != null
-												&& ((List) result[1]).size() > 0) {
-
-											proLoading.setVisibility(View.GONE);
-											if (isDropDown) {
-												newsList.clear();
-												pageNo = 1;
-											}
-											// After a refresh this makes pageNo 2; after a footer
-											// load of page 3 it becomes 4.
-											pageNo++;
-											if (isDropDown) {
-												listView.setDropDownStyle(false);
-												listView.setOnBottomStyle(false);
-												// The footer listener is only installed on a refresh
-												// result; each tap starts a non-drop-down task for
-												// the current pageNo.
-												listView.setOnBottomListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														// 拉取数据的异步类方法
-														new GetDataTask(false)
-																.execute();
-													}
-												});
-												// newsList was cleared above, so a refresh replaces
-												// the items shown.
-												newsList.addAll((List<NewsRaiders>) (result[1]));
-												SimpleDateFormat format = new SimpleDateFormat(
-														"MM-dd HH:mm:ss");
-												// 刷新完成,显示更新时间
-												listView.onDropDownComplete("更新于"
-														+ format.format(new Date()));
-
-
-											} else {
-												newsList.addAll((List<NewsRaiders>) (result[1]));
-												newsRaidersAdapter
-														.notifyDataSetChanged();
-												listView.onBottomComplete();
-											}
-
-										} else {
-
-											// A null or empty page stops further footer loading.
-											listView.setHasMore(false);
-											listView.onBottomComplete();
-
-											ToastUtils
-													.show(getActivity(), "没有"
-															+ title);
-										}
+									// A refresh started after this task makes its reply stale;
+									// showing it would mix pages from two different loads.
+									if (generation != loadGeneration) {
+										return;
 									}
+									onPageLoaded(isDropDown, page, hasNext,
+											(List<NewsRaiders>) result[1]);
 								}
 							};
 							message.obj = missionLoad;
@@ -239,6 +218,12 @@
 
 								@Override
 								public void exec() {
+									if (generation != loadGeneration) {
+										return;
+									}
+									if (!isDropDown) {
+										loadingMore = false;
+									}
 									ToastUtils.show(getActivity(), "没有" + title);
 									proLoading.setVisibility(View.GONE);
 									// Both completion calls run, so neither the header nor the
@@ -263,6 +248,8 @@
 
 			};
 
+			// Tagged with the fragment so that a refresh can cancel it while it is still queued.
+			jrequest.setTag(NewsListPageFragment.this);
 			jrequest.setShouldCache(true);
 			mQueue.add(jrequest);
 
@@ -273,13 +260,68 @@
 	}
 
 	/**
+	 * Shows one accepted reply. A non-empty refresh replaces the list and a non-empty footer load
+	 * extends it; pageNo then moves past the page shown and the footer follows the has-next flag.
+	 * An empty or missing page leaves the list as it is, closes the footer and shows the toast.
+	 */
+	private void onPageLoaded(boolean isDropDown, int page, boolean hasNext,
+			List<NewsRaiders> items) {
+		proLoading.setVisibility(View.GONE);
+		boolean hasItems = items != null && items.size() > 0;
+		if (!isDropDown) {
+			loadingMore = false;
+		}
+		if (hasItems) {
+			if (isDropDown) {
+				newsList.clear();
+			}
+			newsList.addAll(items);
+			newsRaidersAdapter.notifyDataSetChanged();
+			// After page 1 this is 2; after a footer load of page 3 it is 4.
+			pageNo = page + 1;
+		}
+		// With nothing new shown there is no page to continue from.
+		next = hasItems && hasNext;
+		listView.setHasMore(next);
+
+		if (isDropDown) {
+			if (hasItems) {
+				listView.setDropDownStyle(false);
+				listView.setOnBottomStyle(false);
+				// Installed on a refresh result; loadMore ignores taps while a footer load runs.
+				listView.setOnBottomListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// 拉取数据的异步类方法
+						loadMore();
+					}
+				});
+				SimpleDateFormat format = new SimpleDateFormat(
+						"MM-dd HH:mm:ss");
+				// 刷新完成,显示更新时间
+				listView.onDropDownComplete("更新于"
+						+ format.format(new Date()));
+			} else {
+				// The header must leave its refreshing state even when nothing came back.
+				listView.onDropDownComplete();
+			}
+		}
+		listView.onBottomComplete();
+
+		if (!hasItems) {
+			ToastUtils.show(getActivity(), "没有" + title);
+		}
+	}
+
+	/**
 	 * 返回栏目列表的URL
 	 */
-	private String getUrl(int typeid) {
-
-		// Ten items per page; page and typeid come from pageNo and the argument.
+	private String getUrl(int typeid, int page) {
+
+		// Ten items per page; page and typeid come from the task and the argument.
 		return "http://news-api.example/index.php?m=Article&a=lists&pageSize=10&page="
-				+ pageNo + "&typeid=" + typeid;
+				+ page + "&typeid=" + typeid;
 	}
 
 	@Override
